Home tabs reload after every trip out of the app with the Home key, even when the user only glances at the launcher and comes straight back. A quick round trip then throws away what the user was looking at and re-fetches content that cannot have gone stale yet. Each home tab should be able to set a minimum time away before a return by Home key causes a refresh. Shorter trips should simply use up the pending refresh without reloading. Tabs that set nothing must keep today's behaviour of refreshing on every return.

Today the receiver sets mHomeClick to true whenever a close-system-dialogs broadcast arrives with the reason "homekey". doHomeKeyLoadIfNeed runs from onResume. If this fragment is the top fragment of MainActivity and the flag is set, it clears the flag and calls refresh(). Nothing records when the Home press happened. So the decision to reload depends only on whether the user left, not on how long they were gone. Returning half a second later gives the same full refresh as returning an hour later.

What I want is a per-tab threshold, with a default that keeps current behaviour. The natural form in this class is a protected method that subclasses can override, returning a minimum away time in milliseconds. The default returns 0, and any value of 0 or less means "no minimum". The subclasses (IndexFragment, IndexFragmentV3, NewIndexFragment) then behave exactly as before unless one of them opts in. This matches how the class already works: it is an abstract base that leaves refresh() to subclasses, so a hook method fits better than a setter. A setter would raise the question of when it has to be called relative to onCreate.

To measure the time away, the receiver has to stamp the moment of the Home press next to the flag. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, which could otherwise make the away time negative or huge. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The stamp goes in a new private field, mHomeClickTime. It is private because subclasses have no reason to write it, while mHomeClick stays protected as it is.

In doHomeKeyLoadIfNeed the top-fragment check and the flag check stay as they are, and the flag is still cleared first. After clearing, I compute the away time as the current elapsedRealtime minus mHomeClickTime and compare it to the threshold. If the threshold is positive and the away time is below it, I log and return without calling refresh(). The flag stays cleared in that case on purpose. If it stayed set, a later resume could refresh because of a Home press the user has already come back from, which is not what anyone would expect.

Edge cases. Several Home presses before a return overwrite the timestamp with the latest one, which is right: the away time runs from the last time the user left. If another fragment is on top when the user comes back, the flag stays set as today. When this fragment later becomes top and resumes, the away time is measured up to that later resume. That can only make a refresh more likely, which is acceptable since the content has had that much longer to go stale. With the default threshold of 0 the comparison is skipped entirely, so the timestamp never affects the outcome and behaviour is unchanged.

Two examples with a subclass returning 30000. The Home press lands at elapsedRealtime 100000 and the fragment resumes at 110000, so the away time is 10000. Under the present lines refresh() runs. Under the new lines 10000 < 30000, so the flag is cleared, "home back too soon, skip refresh" is logged and nothing reloads. If the resume happens at 200000 instead, the away time is 100000, which is not below 30000, so refresh() runs both before and after the change. With a subclass that does not override, both cases refresh, as today.

Comments need to stay true. The header comment says the tab refreshes once after every Home round trip, so I extend it to mention the optional minimum away time. The comment inside doHomeKeyLoadIfNeed says one Home press gives exactly one refresh, and that now needs the qualifier that a too-quick return uses up the flag without one. The new hook gets a short doc comment that states the unit and the default.

A test should pin down three things. A subclass with the default threshold refreshes on every resume after a "homekey" broadcast. A subclass with a positive threshold skips the refresh and clears the flag when resumed before the threshold. The same subclass refreshes when resumed after it. A fourth check is worth having: a skipped refresh is not replayed on the next resume.

@@ -2,7 +2,8 @@
  * Refreshes a home tab once after the user leaves the app with the Home key and comes back. A
  * receiver registered in onCreate and removed in onDestroy listens for the system close-dialogs
  * broadcast and raises mHomeClick on a Home press. onResume uses up the flag only while this
- * fragment is the top fragment of MainActivity.
+ * fragment is the top fragment of MainActivity. A subclass may require a minimum time away after
+ * the Home press; quicker returns use up the flag without refreshing.
  */
 package com.selrovik.recipe.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrovik.common.log.LogUtil;
 import com.selrovik.recipe.MainActivity;
@@ -19,6 +21,8 @@
 public abstract class HomeChildHomeKeyFragment extends HomeChildFragment {
 
     protected boolean mHomeClick;
+    // elapsedRealtime of the most recent Home press, used to measure how long the user was away.
+    private long mHomeClickTime;
     private BroadcastReceiver mHomeWatcherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,6 +35,7 @@
                 if (reason != null) {
                     if (reason.equals("homekey")) {//按下home键
                         mHomeClick = true;
+                        mHomeClickTime = SystemClock.elapsedRealtime();
                         LogUtil.log("home clcik");
                     } else if (reason.equals("recentapps")) {//最近运行程序
                         //长按home键
@@ -57,11 +62,26 @@
     public void doHomeKeyLoadIfNeed() {
         MainActivity activity = (MainActivity) getActivity();
         // The flag is cleared before refresh, so one Home press gives exactly one refresh; if
-        // another fragment is on top, the flag stays set for a later resume.
+        // another fragment is on top, the flag stays set for a later resume. A return sooner than
+        // getMinHomeAwayMillis() after the last Home press uses up the flag without a refresh.
         if (activity.getTopFragment() == this && mHomeClick) {
             mHomeClick = false;
+            long awayMillis = SystemClock.elapsedRealtime() - mHomeClickTime;
+            long minAwayMillis = getMinHomeAwayMillis();
+            if (minAwayMillis > 0 && awayMillis < minAwayMillis) {
+                LogUtil.log("home back too soon, skip refresh");
+                return;
+            }
             refresh();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds the user must stay away after a Home press before coming back
+     * triggers a refresh. The default of 0 refreshes on every return; subclasses may override.
+     */
+    protected long getMinHomeAwayMillis() {
+        return 0;
     }
 
     @Override
